When the bank list request fails or returns no banks, the bank picker popup stays blank. At most a toast appears and fades, and the only thing left to do is close the popup and open it again. The popup is just as blank while the request is still running, so a slow connection looks the same as a failure.

The space where the list belongs should say whether the banks are loading, missing or failed to load. In the last two cases a tap there should load them again. Existing toasts, preselection and the listener callback stay as they are.

The popup has one job, which is to let the user pick a bank, and every entry it offers comes from a single request that `onCreate` starts through `initData`. Whatever that request does is therefore what the user sees. At present only one outcome changes the screen: code 200 with a non-empty list. All the others leave the adapter without entries.

There are four such cases. While the request is running, nothing is displayed in the list. If the server answers with another code, `ToastUtils.showLong(t.msg)` runs and nothing else happens. If the request throws, `onError` shows a toast with the throwable's message or its `toString`. If code 200 arrives with null or empty data, the `let` and the `isNotEmpty` check skip the work silently, so there is not even a toast.

The cause is that the result callbacks know the outcome but do not keep it anywhere. A toast is gone after a few seconds, and after that a failed popup looks exactly like one that is still waiting. There is also no handler that could start the request again, because the click handlers cover only bank entries and the close button.

I want an explicit state for the load, held in the popup, with one row that displays it. Four values are enough: `LOADING`, `EMPTY`, `FAILED` and `LOADED`. Each value carries its own text and a flag that says whether a tap may reload. This keeps the click handler free of a list of special cases, and anyone who adds a state later has to decide both things in the same place.

For the row itself I use the adapter's empty view instead of a new view in the popup layout. The adapter already decides whether it has entries, so an empty view appears and disappears with the data, and no visibility code has to be kept in step with it. A view in the layout would mean changing the XML as well and toggling two views by hand. `setEmptyView` should come from the same adapter library that provides `setNewInstance`. `BankListAdapter` probably inherits both, and compiling the class will confirm it.

The row is an `AppCompatTextView` created in code, with full width and a fixed height of 160dp. I fix the height because a bottom popup probably sizes itself to its content, and a row that asked for the parent's height could collapse or stretch depending on the layout. The text is centred. The divider decoration stays on the `RecyclerView`, so it may add its 12dp to this row too, which does no harm to a single centred line.

The order in `onCreate` matters slightly more than before. `initView` has to create the row before `initData` runs, because `getBankList` now writes to the row as its first step. It also has to come before `initEvent`, which attaches the tap handler. The present order already satisfies both, so only the comments that explain the order need to mention the row.

Setting `LOADING` at the start of `getBankList` serves two purposes. It replaces the failure text as soon as the user taps, so the tap has a visible effect. It also prevents overlapping requests: `LOADING` does not allow a reload, so a quick second tap finds `canReload` false and does nothing. Both the click and the result callbacks run on the main thread, so a plain field is enough and no synchronisation is needed.

Take a response with code 500 and the message "busy". Under the present lines the `else` branch shows "busy" as a long toast and the list stays blank. Under the new lines the same toast appears, and then the row changes from "加载中…" to "加载失败，点击重新加载". A tap puts the row back to "加载中…" and sends the request again. If that attempt returns banks, they replace the row.

Now take code 200 with an empty list. Today `isNotEmpty` is false, nothing is called, and the user gets no explanation at all. With the change, `showBankList` sees that the list is null or empty and sets `EMPTY`, so the row reads "暂无银行数据，点击重新加载". I deliberately add no toast here, because the row already says it and the silent case should not become noisier than it has to be.

The successful path must keep its result. With `mBankId` equal to "3" and banks whose `basicBankId` values are 3 and 5, the adapter gets both entries, then the first one has `selected` set to true and the second to false. I move this code into `showBankList` with the same calls in the same order, and after it the state becomes `LOADED`. A null `mBankId` still marks nothing, since no `toString` result equals null.

A stream that completes without delivering a value or an error needs a decision as well. A network call probably never does this, but if it did, the row would say "加载中…" forever and would refuse taps, which is worse than today's blank list. So `onComplete` checks whether the state is still `LOADING` and turns it into `EMPTY`. After a normal answer the state is already something else, and the check does nothing.

Callers need no changes. `AddBrokerBankCardActivity` and `AddPersonalBankCardActivity` both construct the popup with a context and a bank id and then set the click listener, and neither the constructor nor `OnBankItemClicked` is affected. The new state type and the new functions are private. The texts are literals in the class, because string resources live in other files. They can move there if the app is ever translated.

Tests should pin down the transitions rather than the look of the row. A non-200 code and a thrown error should each end in the failure text and still show their toast. A null list and an empty list should both end in the no-data text. A tap in either state should cause exactly one more request, and a tap while loading should cause none. A failure followed by a successful retry should show the banks with the preselected one marked, and tapping a bank should still report its id, name and logo and close the popup.

@@ -2,14 +2,19 @@
  * A bottom popup that loads the bank list from the network when it opens and shows it as a
  * vertical list, with the entry matching the preselected id marked. When an entry is tapped, it
  * reports that bank's id, name and logo to a listener and closes. onCreate sets up the views, then
- * starts the request, then wires the clicks, because the request's result and both click handlers
- * use the adapter and close button created during view setup. The listener must be set before any
- * entry is tapped, since the lateinit field is read on click.
+ * starts the request, then wires the clicks, because the request's result and the click handlers
+ * use the adapter, state row and close button created during view setup. The listener must be set
+ * before any entry is tapped, since the lateinit field is read on click. While the list has no
+ * entries, a single row in its place tells whether the banks are loading, missing or failed to
+ * load, and in the last two cases a tap on that row sends the request again.
  */
 package com.ixvero.artvideo.customview.xpopup
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrinix.ktnetwork.entity.BankListEntity
@@ -52,6 +57,26 @@
     private var mBankId: String? = null
 
     /**
+     * 状态行，列表为空时显示
+     */
+    private lateinit var mStateTv: AppCompatTextView
+
+    /**
+     * 当前加载状态
+     */
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * 加载状态：状态行的文字，以及点击状态行是否重新加载
+     */
+    private enum class LoadState(val text: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无银行数据，点击重新加载", true),
+        FAILED("加载失败，点击重新加载", true),
+        LOADED("", false)
+    }
+
+    /**
      * Bank Item 点击回调
      */
     private lateinit var mOnBankItemClicked: OnBankItemClicked
@@ -90,8 +115,12 @@
      * 获取银行列表Entity
      */
     private fun getBankList() {
+        // The state goes back to LOADING first, so a tap on the row cannot start a second request
+        // while this one is running.
+        showLoadState(LoadState.LOADING)
+
         // The request runs on the IO scheduler and results arrive on the main thread, so the
-        // adapter can be changed directly in onNext.
+        // adapter and the state row can be changed directly in the callbacks.
         NetWork.getInstance().startJavaNetWork().bankList
             .unsubscribeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
@@ -102,26 +131,15 @@
                 }
 
                 override fun onNext(t: BaseEntity<List<BankListEntity>?>) {
-                    // Only code 200 changes the list; any other code shows the server's msg as a
-                    // long toast. A null or empty data list leaves the adapter as it was.
+                    // Only code 200 can change the list; any other code shows the server's msg as
+                    // a long toast and leaves a row that offers another try.
                     when (t.code) {
                         200 -> {
-                            t.data?.let {
-                                if (it.isNotEmpty()) {
-                                    // The flags are set after the data is replaced: with mBankId
-                                    // "3", only the bank whose basicBankId prints as "3" gets
-                                    // selected = true and every other bank gets false.
-                                    mAdapter.setNewInstance(it.toMutableList())
-
-                                    // 将已选中的设置状态
-                                    mAdapter.data.forEach { bank ->
-                                        bank.selected = bank.basicBankId.toString() == mBankId
-                                    }
-                                }
-                            }
+                            showBankList(t.data)
                         }
                         else -> {
                             ToastUtils.showLong(t.msg)
+                            showLoadState(LoadState.FAILED)
                         }
                     }
                 }
@@ -130,11 +148,48 @@
                     // Uses toString when the throwable has no message, so the toast always gets
                     // text.
                     ToastUtils.showLong(e.message ?: e.toString())
+                    showLoadState(LoadState.FAILED)
                 }
 
                 override fun onComplete() {
+                    // Still LOADING here means that nothing was delivered at all. Without this the
+                    // row would say so forever and ignore every tap.
+                    if (mLoadState == LoadState.LOADING) {
+                        showLoadState(LoadState.EMPTY)
+                    }
                 }
             })
+    }
+
+    /**
+     * 显示银行列表
+     *
+     * @param banks 接口返回的银行列表
+     */
+    private fun showBankList(banks: List<BankListEntity>?) {
+        // A null or empty list leaves the adapter as it was; the state row tells the user.
+        if (banks.isNullOrEmpty()) {
+            showLoadState(LoadState.EMPTY)
+            return
+        }
+
+        // The flags are set after the data is replaced: with mBankId "3", only the bank whose
+        // basicBankId prints as "3" gets selected = true and every other bank gets false.
+        mAdapter.setNewInstance(banks.toMutableList())
+
+        // 将已选中的设置状态
+        mAdapter.data.forEach { bank ->
+            bank.selected = bank.basicBankId.toString() == mBankId
+        }
+        showLoadState(LoadState.LOADED)
+    }
+
+    /**
+     * 更新加载状态和状态行文字
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mStateTv.text = state.text
     }
 
     /**
@@ -164,6 +219,13 @@
                 }
 
             dismiss()
+        }
+
+        // Only EMPTY and FAILED allow a reload, so taps while loading are ignored.
+        mStateTv.setOnClickListener {
+            if (mLoadState.canReload) {
+                getBankList()
+            }
         }
 
         mCloseMenuIv.setOnClickListener {
@@ -189,6 +251,25 @@
         )
         mAdapter = BankListAdapter(R.layout.adapter_bank_list)
         mRv.adapter = mAdapter
+        initStateView()
+    }
+
+    /**
+     * 初始化状态行
+     */
+    private fun initStateView() {
+        // The adapter shows its empty view only while it has no data, so the row goes away by
+        // itself once banks are set. The height is fixed because the list has no entries then that
+        // could give the popup a height.
+        mStateTv = AppCompatTextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ConvertUtils.dp2px(160f)
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+        mAdapter.setEmptyView(mStateTv)
     }
 
     /**
@@ -204,8 +285,8 @@
      */
     override fun onCreate() {
         super.onCreate()
-        // initView must come first, since initData and initEvent use the adapter and close button
-        // it sets up.
+        // initView must come first, since initData and initEvent use the adapter, state row and
+        // close button it sets up.
         initView()
         initData()
         initEvent()
